Tapping a place on the map does nothing for a non-accident rescue order: the tapped point is silently dropped. A tapped place should become the order's address and location together, so users need not type it. A point without a name or position should change nothing and show the existing cannot-locate message.

The presenter accepts a `MapPoi` in `updateAddress`, but the method body is empty, so whatever the map hands over is lost. The field comment confirms it: `accidentLongitude` and `accidentLatitude` move away from 0.0 only through a geocode answer or `saveAddress`. The point already carries what the order needs, a name and a position, so the gap is only that nobody reads them.

I want `updateAddress` to store the position directly and put the name into the view with `setAccident`. I could pass the name to the geocoder instead, but that would be a second lookup for coordinates I already hold, and it could land on a different place with the same name. Wrapping the values in a `Bundle` just to reuse `saveAddress` would also work, but it packs and unpacks three values for no gain. Direct assignment is the shortest honest path.

The address text and the coordinates have to move as a pair. If a point has a position but an empty name, taking only the position would leave the old text beside new coordinates, so I reject the whole point, show `cannot_location_on_map` and keep both as they were. The same goes for a null point or a null position. The header and the field comment both list where coordinates come from, so both need to mention this source as well.

Take a point named "Central Station" at latitude 31.2 and longitude 121.4 on a fresh screen. Today both fields stay 0.0 and the address is untouched; afterwards the longitude is 121.4, the latitude is 31.2 and the view receives "Central Station". With an empty name at the same position, nothing is stored either way, but the user now sees the message. A test should pin down both cases, and especially that latitude and longitude are not swapped and that `setAccident` is not called for a rejected point. Whether the map screen forwards every tap here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a non-accident rescue order for a single location. Its coordinates come
- * either from geoCode, whose GeoCoder answer arrives later in onGetGeoCodeResult, or from
- * saveAddress, which reads a picked point from a Bundle. addOrder reads the view, checks the
+ * from geoCode, whose GeoCoder answer arrives later in onGetGeoCodeResult, from updateAddress,
+ * which takes a named point tapped on the map, or from saveAddress, which reads a picked point
+ * from a Bundle. addOrder reads the view, checks the
  * address, location and mobile in order, maps the checked radio id to a numeric rescue code, and
  * sends everything through the data source. The shared callback shows progress, then a success
  * toast, and closes the screen. destroy frees the GeoCoder and detaches the view.
@@ -33,8 +34,8 @@
     private AddOrderDataSource dataSource;
 
     /**
-     * Both values stay at 0.0 until a geocode answer or saveAddress replaces them, and they keep
-     * the last value after a failed lookup.
+     * Both values stay at 0.0 until a geocode answer, updateAddress or saveAddress replaces them,
+     * and they keep the last value after a failed lookup or an unusable map point.
      */
     private double accidentLongitude = 0.0;
     private double accidentLatitude = 0.0;
@@ -158,6 +159,15 @@
 
     @Override
     public void updateAddress(MapPoi mapPoi) {
+        // The address text and the coordinates change together, so a point that lacks a name or a
+        // position changes neither.
+        if (mapPoi == null || mapPoi.getPosition() == null || StrUtil.isEmpty(mapPoi.getName())) {
+            view.showToast(R.string.cannot_location_on_map);
+            return;
+        }
+        accidentLongitude = mapPoi.getPosition().longitude;
+        accidentLatitude = mapPoi.getPosition().latitude;
+        view.setAccident(mapPoi.getName());
     }
 
     @Override
